The command loop in the hand-driven session parses its input clumsily. Each line is trimmed twice, once for the quit check and once for splitting. `type` splits its argument at "=" twice. `drag` splits its argument at whitespace twice and then parses four coordinates in one long call. The result is hard to read and easy to get wrong when a command is added or changed.

Each line and each argument should be parsed once, and reading a "R,C" cell should be written once. Every command must behave exactly as today, including which error message is printed for malformed input.

Today the loop condition reads a line, stops on end of input, and stops when `line.trim()` equals "quit". The body then trims the same line again before splitting it at the first space into the command word and `rest`. The `type` case calls `rest.split("=", 2)` twice, once to take the field name and once to take the value. The `drag` case calls `rest.trim().split("\\s+")` twice, once for each end, splits each end at a comma, and passes four `Integer.parseInt` calls into `app.drag`. None of this is wrong, but the same work is done over and over. The drag line is the second longest in the file, and its two ends are parsed by the same expression written twice.

Behaviour must stay the same, and the error messages matter most. Every `RuntimeException` is caught and only the first line of its message is printed. So the order in which things can fail decides what the user sees. In the current drag code the second end is taken from the split result before any number is parsed. For "drag 2,x" the split has one element, so the lookup of index 1 throws "Index 1 out of bounds for length 1". The bad "x" is never reached. Inside the parse, the order is row then column of the first end, then row then column of the second. A missing column therefore fails at the point where its index is read.

For `drag` I split at whitespace once into `ends` and take `ends[0]` and `ends[1]` before parsing anything. Only then do I read each of them as a cell. The helper `cell` splits at a comma and parses index 0 and then index 1. This keeps the failure order above exactly. The obvious shorter form, `cell(ends[0])` followed by `cell(ends[1])`, would parse the first end before touching the second. For "drag 2,x" it would then report a `NumberFormatException` for "x" instead of the index error. That is why the ends are taken first, and a comment there says why. Splitting the second end at a comma later than before cannot throw, so doing it later changes nothing. Text after a second comma, as in "2,2,9", is still ignored, because only indexes 0 and 1 are read. I document that on the helper.

For `type` I split once into `field` and pass `field[0]` and `field[1]`. Both are evaluated before `app.view.type` is called, as before. Without "=" the lookup of index 1 still throws before anything is typed. "type name=a=b" still sets field "name" to "a=b". The existing comment on the case stays true.

For the loop I trim the line once into `command`, break when it equals "quit", and split `command`. I considered keeping the quit test in the loop header and trimming twice. But a separate `command` variable that serves both the check and the split says plainly that they look at the same text. Lines that are only whitespace around "quit" still end the session. End of input still ends it. The default branch still echoes the untrimmed `line`, which I leave alone so the "?" message is unchanged. `rest` still comes from splitting at the first single space, so `drag` still needs its own `trim` to cope with "drag  2,2 5,3".

Two examples. "drag 2,2 5,3" gives ends "2,2" and "5,3" and calls `app.drag(2, 2, 5, 3)`, under both the present and the new code. "drag 2" gives a single end, fails on `ends[1]` before parsing, and prints "! Index 1 out of bounds for length 1" in both. The session then settles for 300 ms and prints the separator and screen, as it always does.

No other code depends on these internals. Session is reached only through JUnitCore from `main`, and the new helper is private and static inside it. The `AppRun` calls keep their signatures and argument order, so `app.drag`, `app.view.type` and `app.settle` see the same values as before.

A test should pin the parsing rules rather than the screen. "drag 2,2 5,3" should reach `drag` with those four numbers. A missing second end should produce the index message rather than a number message. "type a=b=c" should set "a" to "b=c". A surrounding-whitespace "quit" should end the loop. Driving Session with scripted standard input is probably the simplest way to check this end to end, since the helper itself is private.

@@ -36,21 +36,32 @@
             AppRun app = new AppRun(System.getProperty("valdanex.link"));
             System.out.print(app.screen());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-            for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
+            for (String line; (line = in.readLine()) != null;) {
+                // The line is trimmed once, both for the quit check and for splitting.
+                String command = line.trim();
+                if (command.equals("quit")) {
+                    break;
+                }
                 // Splits only at the first space, so "tap Not now" clicks the text "Not now".
-                String[] words = line.trim().split(" ", 2);
+                String[] words = command.split(" ", 2);
                 String rest = words.length > 1 ? words[1] : "";
                 try {
                     switch (words[0]) {
                         case "tap" -> app.view.click(rest);
                         // Splits at the first "=", so "type name=a=b" sets field name to "a=b";
                         // without "=" the missing value throws and is reported below.
-                        case "type" -> app.view.type(rest.split("=", 2)[0], rest.split("=", 2)[1]);
+                        case "type" -> {
+                            String[] field = rest.split("=", 2);
+                            app.view.type(field[0], field[1]);
+                        }
                         case "drag" -> {
                             // "drag 2,2 5,3" drags from row 2, column 2 to row 5, column 3.
-                            String[] from = rest.trim().split("\\s+")[0].split(",");
-                            String[] to = rest.trim().split("\\s+")[1].split(",");
-                            app.drag(Integer.parseInt(from[0]), Integer.parseInt(from[1]), Integer.parseInt(to[0]), Integer.parseInt(to[1]));
+                            // Both ends are taken before either is read, so a missing second
+                            // end is reported ahead of a bad number in the first.
+                            String[] ends = rest.trim().split("\\s+");
+                            String first = ends[0], second = ends[1];
+                            int[] from = cell(first), to = cell(second);
+                            app.drag(from[0], from[1], to[0], to[1]);
                         }
                         case "back" -> app.view.back();
                         case "wait" -> app.settle(Long.parseLong(rest));
@@ -69,5 +80,15 @@
                 System.out.print(app.screen());
             }
         }
+
+        /**
+         * Reads one end of a drag, "R,C", as {row, column}. Text after a second comma is ignored;
+         * a missing column throws ArrayIndexOutOfBoundsException and a bad number throws
+         * NumberFormatException, both reported by the loop like any other runtime error.
+         */
+        private static int[] cell(String text) {
+            String[] parts = text.split(",");
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }
     }
 }
